The permission-filtered code combo box takes its kgnstkn only at construction. A screen whose kgnstkn changes while it is open cannot bring the existing box into line and has to build another one. Let callers read the kgnstkn and change it on a live box. If a code category has already been chosen, the list should follow with the same category and filter; otherwise the new value should wait for the first load. A change that alters nothing in effect should leave the list alone, and a failed load should leave the previous kgnstkn in force. Existing callers must see no difference.

The kgnstkn is one of the values that decide which codes this box offers, next to the code category, the current user's kinounam and yakuwacd list, and any filter. The request built in findCodeListByHYwkgn carries the code category, the kgnstkn and a code type looked up from the category. The category can be given at any time through setHYwkgnCodeCategory. The kgnstkn is a private field assigned at the end of the constructor, and the class offers no way to read or replace it afterwards. Of the category and the kgnstkn, one is therefore live and the other is frozen, for no reason the code gives.

That matters to screens that pass a real value. Some kanza panels construct the box with the result of getUnprpSsrkgskn(), which is probably tied to the state of the screen. If such a value moves while the panel is open, the only remedy today is a fresh component. That also means redoing the layout, the listeners and the mapping settings, which is a lot of work for one changed string.

A bare setter for the field is not enough. The codes are fetched when setHYwkgnCodeCategory runs, so replacing the field alone leaves a list on display that belongs to the old value. The caller would have to remember to pass the category again, and the filter too if there was one. The box is given both, so it is the right place to keep them and to do the second load itself.

Both setHYwkgnCodeCategory variants currently hand the service result straight to setCodeList and keep nothing. I route them through one private method, applyHYwkgnCodeList, which records the category, the filter and the kgnstkn behind the list, then calls setCodeList with or without the filter. The null and map checks stay in the public methods, so a bad argument is still rejected before any request is made and before anything is recorded.

The unfiltered variant passes null as the filter, and the shared method then calls the one-argument setCodeList, exactly as happens now. I prefer that to inventing a filter that accepts everything, because I don't want to assume the two setCodeList forms treat such a filter as equivalent. It also means that a filtered load followed by an unfiltered one forgets the old filter, which is what a caller expects.

Null needs care. A null kgnstkn is sent as the value of SETTEIKN_YES, so null and that value produce the same request. I move the conversion into a small helper, getAvailableKgnstkn, and use it both for the request and for deciding whether a change has any effect. With a single place for the rule, the comparison can't drift away from what is really sent. The getter still returns null for an unspecified value, because that is what the caller supplied.

When the effective value is unchanged I skip the load. Replacing the list probably disturbs the user's selection, and a screen that pushes its current value on every refresh should not cause that. Anyone who wants fresh codes for the same value still has setHYwkgnCodeCategory, which makes a new request on each call.

The obvious comparison, old field against new field, has a hole. The constructor calls initialize before it assigns kgnstkn, and a subclass can override initialize and load a list there. That list is fetched with the field still null, while the field later holds the constructor argument. Passing the same argument again would look like no change although the list was loaded for the default. I therefore compare with loadedKgnstkn, the effective value the list was actually requested with. The constructor itself still loads nothing, so construction behaves as before.

Failure is the other delicate point. findCodeListByHYwkgn takes only the category and reads the kgnstkn from the field, and it is protected, so a subclass may override it. Adding a second parameter would bypass such an override. I keep the signature, put the new value in the field first, and restore the old one in a finally block if the lookup throws. The exception still reaches the caller, and the old list stays in place with the kgnstkn that belongs to it.

I restore only around the lookup, not around setCodeList. Once the codes have arrived, the recorded state and the field agree on the new value. Recording that state before setCodeList also matters if a selection listener reacts to the new list by setting the same kgnstkn again: the comparison then finds nothing to do and the call ends there, instead of loading over and over.

Take a box built with "2" and given KubunHojin.CODE_KAISYO. Today the request carries that category's value and "2", and nothing can turn it into "3" for that box. With the new method, setKgnstkn("3") sends the same category with "3" and replaces the list, through the filter if one was used. A second setKgnstkn("3") sends nothing. If the lookup for "3" throws, getKgnstkn still answers "2".

Now take a box built without arguments, so kgnstkn is null. Setting "3" before any category only stores it, and the first setHYwkgnCodeCategory sends "3" where today it could only send the SETTEIKN_YES value. If a category is already loaded under null, passing the SETTEIKN_YES value explicitly stores it but makes no request, since the list was loaded with that very value.

One limit is worth stating in the Javadoc. If somebody calls the inherited setCodeList directly after choosing a category, the box still remembers the category, and a later effective kgnstkn change replaces the hand-made list. I accept that, because guarding against it would mean overriding inherited methods for a mixed use that is probably rare. The comment in findCodeListByHYwkgn about both public setters checking the map also needs rewording, since the remembered category now reaches it too, having been checked earlier.

A test can override findCodeListByHYwkgn to count calls and return fixed codes. It should pin down that a change before any category makes no call, that a real change makes one call with the remembered category, that null and the SETTEIKN_YES value count as equal, and that the filter survives a change. It should also cover a throwing lookup keeping the old value, and a subclass that loads inside initialize and then receives its constructor value again, which must load.

@@ -3,8 +3,10 @@
  * kgnstkn value. A static map links each accepted code category kubun to a code type kubun.
  * setHYwkgnCodeCategory checks the given kubun against that map and builds a
  * FindCodeByHYwkgnRequest from the kubun, kgnstkn and the current user's kinounam and yakuwacd
- * list. It then loads the returned codes as the list. When mapping to a request, it also writes
- * the mapped item property of every listed code, not only the selected one, as a list.
+ * list. It then loads the returned codes as the list. The kubun and the optional filter are
+ * remembered, so setKgnstkn can load the list again when the kgnstkn changes on an existing combo
+ * box. When mapping to a request, it also writes the mapped item property of every listed code,
+ * not only the selected one, as a list.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
 
@@ -60,8 +62,25 @@
 
     /**
      * A null value here makes findCodeListByHYwkgn send the SETTEIKN_YES value instead.
+     * setKgnstkn can replace the value after construction.
      */
     private String kgnstkn;
+
+    /**
+     * 現在のコードリストのコード区分（コードリストが未設定の場合はnull）
+     */
+    private Kubun currentCodeKn;
+
+    /**
+     * 現在のコードリストに適用したフィルタ（フィルタなしの場合はnull）
+     */
+    private Filter<Code> currentFilter;
+
+    /**
+     * The kgnstkn value that was sent to load the current list. It is never null once a list is
+     * loaded, because a null kgnstkn is sent as the SETTEIKN_YES value.
+     */
+    private String loadedKgnstkn;
 
     /**
      * コンストラクタ
@@ -77,6 +96,8 @@
     public HojnYwkgnComComboBox(String kgnstkn) {
         // initialize runs before kgnstkn is assigned, so initialize must not rely on kgnstkn.
         this.initialize();
+        // A list that an overriding initialize has already loaded is not loaded again here. It was
+        // loaded with the default value, and loadedKgnstkn keeps that fact for setKgnstkn.
         this.kgnstkn = kgnstkn;
     }
 
@@ -114,7 +135,7 @@
         // codeKn.
         Assert.isTrue(CODEKN_CODSBTKN_CONVERTMAP.containsKey(codeKn), "codeKnに不正な値が指定されています");
         // Each call makes a new service request and replaces the current code list.
-        setCodeList(findCodeListByHYwkgn(codeKn));
+        applyHYwkgnCodeList(codeKn, null, findCodeListByHYwkgn(codeKn));
     }
 
     /**
@@ -127,7 +148,73 @@
         Assert.notNull(codeKn, "codeKnにnullを指定することはできません");
         Assert.isTrue(CODEKN_CODSBTKN_CONVERTMAP.containsKey(codeKn), "codeKnに不正な値が指定されています");
         Assert.notNull(filter, "filterにnullを指定することはできません");
-        setCodeList(findCodeListByHYwkgn(codeKn), filter);
+        applyHYwkgnCodeList(codeKn, filter, findCodeListByHYwkgn(codeKn));
+    }
+
+    /**
+     * 適用権限区分を取得する。
+     * @return 適用権限区分（指定されていない場合はnull）
+     */
+    public String getKgnstkn() {
+        return this.kgnstkn;
+    }
+
+    /**
+     * 適用権限区分を変更する。
+     * <p>
+     * setHYwkgnCodeCategoryでコードリストを設定済みの場合は、同じコード区分とフィルタで
+     * コードリストを再取得する。未設定の場合は値を保持し、次回の設定時に使用する。
+     * 実質的に値が変わらない場合、コードリストは再取得しない。
+     * </p>
+     * <p>
+     * setCodeListで直接設定したコードリストも、再取得時には置き換えられる。
+     * 再取得に失敗した場合は、変更前の適用権限区分に戻す。
+     * </p>
+     * @param kgnstkn 適用権限区分（nullの場合は既定値を使用する）
+     */
+    public void setKgnstkn(String kgnstkn) {
+        String beforeKgnstkn = this.kgnstkn;
+        this.kgnstkn = kgnstkn;
+
+        // Without a code category there is nothing to load yet. With one, the comparison uses the
+        // value that the current list was loaded with, not the previous field value.
+        if (this.currentCodeKn == null || getAvailableKgnstkn().equals(this.loadedKgnstkn)) {
+            return;
+        }
+
+        List<Code> codeList;
+        boolean found = false;
+        try {
+            // findCodeListByHYwkgn reads the kgnstkn field, so the new value must be set first.
+            codeList = findCodeListByHYwkgn(this.currentCodeKn);
+            found = true;
+        } finally {
+            // The old list is still shown after a failure, so its kgnstkn is put back as well.
+            if (!found) {
+                this.kgnstkn = beforeKgnstkn;
+            }
+        }
+        applyHYwkgnCodeList(this.currentCodeKn, this.currentFilter, codeList);
+    }
+
+    /**
+     * 取得したコードリストを設定し、再取得に必要な条件を保持する。
+     * @param codeKn コード区分
+     * @param filter コードリストを絞り込むためのフィルタ（フィルタなしの場合はnull）
+     * @param codeList 取得したコードリスト
+     */
+    private void applyHYwkgnCodeList(Kubun codeKn, Filter<Code> filter, List<Code> codeList) {
+        // The conditions are stored before the list is set, so a listener that reacts to the new
+        // list and calls setKgnstkn with the same value does not start another load.
+        this.currentCodeKn = codeKn;
+        this.currentFilter = filter;
+        this.loadedKgnstkn = getAvailableKgnstkn();
+
+        if (filter == null) {
+            setCodeList(codeList);
+        } else {
+            setCodeList(codeList, filter);
+        }
     }
 
     /*
@@ -170,6 +257,14 @@
     }
 
     /**
+     * リクエストに設定する適用権限区分を取得する。
+     * @return 適用権限区分（指定されていない場合はSETTEIKN_YESの値）
+     */
+    private String getAvailableKgnstkn() {
+        return (String) ValueUtil.convertWhenNull(kgnstkn, KubunHojin.SETTEIKN_YES.getValue());
+    }
+
+    /**
      * コード区分からコード種別区分を取得し、適用権限に従ったコードリストを取得する。
      * @param codeKn コード区分
      * @return コードリスト
@@ -177,10 +272,11 @@
     protected List<Code> findCodeListByHYwkgn(Kubun codeKn) {
         FindCodeByHYwkgnRequest request = new FindCodeByHYwkgnRequest();
         request.setCodeKn(codeKn.getValue());
-        // convertWhenNull sends SETTEIKN_YES's value when kgnstkn is null, for example when the
+        // getAvailableKgnstkn gives SETTEIKN_YES's value when kgnstkn is null, for example when the
         // no-argument constructor was used.
-        request.setKgnstkn((String) ValueUtil.convertWhenNull(kgnstkn, KubunHojin.SETTEIKN_YES.getValue()));
-        // codeKn must be a key of the map. Both public setters check this before calling here.
+        request.setKgnstkn(getAvailableKgnstkn());
+        // codeKn must be a key of the map. Both setHYwkgnCodeCategory methods check this before
+        // calling here, and setKgnstkn only passes a codeKn that one of them has accepted.
         request.setCodsbtkn(CODEKN_CODSBTKN_CONVERTMAP.get(codeKn).getValue());
 
         // ユーザ情報設定
